When the calendar database is first built, data stored under the old file name is moved to the current name, but only the main file goes. SQLite may still hold recent committed changes in the journal files beside it, and those are left behind, so templates and calendars can be lost. A failed rename also goes unnoticed, and the app starts with an empty database. Moving the old data should preserve everything SQLite had committed. If the move cannot be done, the existing data should still open. When both databases exist, the old-name one should still win.

The weak point is in buildDatabase. It looks up the path for cal_designer_book and, if that file exists, calls old.renameTo(dest), where dest is cal_calendar_templates_v3 in the same directory. Room then opens cal_calendar_templates_v3 whatever happened before. This treats a SQLite database as a single file and assumes that the rename cannot fail. Neither assumption is safe.

In write-ahead logging mode, SQLite appends committed pages to a file with the suffix -wal and copies them into the main file only at a checkpoint. Room probably uses that mode here, because it is the default on most devices. An Android process is usually killed without closing its database, so a -wal file with committed data is normal between launches. In rollback mode the equivalent is a leftover -journal file, which SQLite needs in order to undo a half-finished transaction. SQLite finds both by appending the suffix to the main file's path, so renaming only the main file cuts the link.

Take a directory that holds cal_designer_book and cal_designer_book-wal, with a recently saved template only in the second file. Today the first becomes cal_calendar_templates_v3 and the second keeps its name. Room opens the new path, finds no cal_calendar_templates_v3-wal, and the template is gone. If the log also held the tables themselves, MIGRATION_1_2 could even fail, because it renames tables that the main file does not contain yet. With the change both files move, SQLite reads the log under the new name, and the migration works on complete data.

The second problem is that renameTo reports failure through its return value, and that value is dropped. If the rename of cal_designer_book returns false while no current database exists, Room creates an empty cal_calendar_templates_v3 and the user's data appears to have vanished. I want buildDatabase to choose the name from the result: DATABASE_NAME when there is nothing to move or the move succeeds, and OLD_DATABASE_NAME when it fails. The migration depends on the schema version and not on the file name, so it works on either file. The next build sees that the old file still exists and tries again. If the data is already at version 2 by then, no migration is needed after the move.

The order of the renames matters, because several renames are not atomic together. I put the main file last in DATABASE_FILE_SUFFIXES. If the process dies after the log has moved but before the main file has, cal_designer_book still exists, so the next build resumes and moves the rest. If the main file went first, the same interruption would leave the log under the old name, and old.exists() would be false from then on, so nothing would ever collect it. Since all stops at the first false result, the main file is never moved after a journal file has failed to move.

When both databases exist, the present code lets the old one win, because renameTo replaces an existing target on Android. I keep that rule, and it also suits the fallback: after a failed move, the newest data is in the file with the old name. However, replacing only the main file could pair it with a -wal file from the database it replaced, so the target's files have to be deleted first. That deletion also takes the main file last. If it is interrupted, dest still exists and the next build repeats the deletion, so no stray log is mistaken for a moved one.

The reverse case is just as important. If dest has no main file but a -wal file exists under its name, that file comes from an interrupted move and holds the user's data. moveOldDatabase therefore deletes only when dest.exists() is true. If the deletion fails, the method returns false before touching the old files. If a rename fails, the files already moved are renamed back, and at that point there is no main file at dest that could overwrite the old one. Should renaming back fail as well, the old name is still opened, but the journal files may then be missing. I accept that remaining risk.

An alternative is to open the old database briefly and force a checkpoint, so that only one file has to be renamed. That would make the move itself atomic, but it opens the database an extra time during the first access and brings in separate handling for a file that cannot be opened. Renaming the files is cheap, needs only java.io.File, which this code already uses, and never has to interpret their contents.

For callers the contract is the same. DesignerTemplateDbDataSource gets its DAO through CALAppDatabase.database, and that property keeps its type. Both file names keep their exact values, because installed apps already have files under them. They become constants since each is now used in more than one decision. The header comment also has to change, because it says that building simply renames the file.

Tests should use real files in a database directory. One should leave a committed row in the -wal file under the old name and expect to read it through the new database. Another should start with only the log moved and expect the move to finish with that row intact. A third should place a database with its own log at the target and expect only the old name's rows. The last should make the rename fail and expect the old rows to be readable, with no empty cal_calendar_templates_v3 created.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room database for designer and precurated template and calendar tables at schema
  * version 2 and hands out one shared instance. The getter uses double-checked locking on the
- * volatile field, building on first use from the application in AppInfo. Building renames any file
- * under the old name to the current one, then registers the 1-to-2 migration.
+ * volatile field, building on first use from the application in AppInfo. Building moves a database
+ * under the old name, with its journal files, to the current one, or opens it under the old name
+ * if the move fails, and registers the 1-to-2 migration.
  */
 package com.zalrolix.calendar.template.db
 
@@ -33,6 +34,14 @@
     abstract fun designerCalendarDao(): CALDesignerCalendarDao
 
     companion object {
+        private const val OLD_DATABASE_NAME = "cal_designer_book"
+        private const val DATABASE_NAME = "cal_calendar_templates_v3"
+
+        // SQLite can keep committed pages in the -wal file and undo data in the -journal file, so
+        // they belong to the database as much as the main file does. The main file comes last:
+        // while it is still under the old name, the move is known to be unfinished.
+        private val DATABASE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm", "")
+
         @Volatile private var instance: CALAppDatabase? = null
 
         val database: CALAppDatabase
@@ -54,17 +63,18 @@
             }
 
         private fun buildDatabase(application: BaseApplication): CALAppDatabase {
-            // rename the old database file
-            val old = application.applicationContext.getDatabasePath("cal_designer_book")
-            // The rename runs before Room opens the file, so data under the old name is opened
-            // under the new name and then migrated to version 2.
-            if (old.exists()) {
-                val dest = File(old.parent, "cal_calendar_templates_v3")
-                old.renameTo(dest)
+            val old = application.applicationContext.getDatabasePath(OLD_DATABASE_NAME)
+            // The move runs before Room opens the file, so data under the old name is opened
+            // under the new name and then migrated to version 2. If the move fails, the data is
+            // opened under the old name instead, and the next build tries the move again.
+            val name = if (old.exists() && !moveOldDatabase(old, File(old.parent, DATABASE_NAME))) {
+                OLD_DATABASE_NAME
+            } else {
+                DATABASE_NAME
             }
             return Room.databaseBuilder(
                 application,
-                CALAppDatabase::class.java, "cal_calendar_templates_v3")
+                CALAppDatabase::class.java, name)
                 .allowMainThreadQueries()
                 .addMigrations(MIGRATION_1_2)
                 .addCallback(object : RoomDatabase.Callback() {
@@ -73,6 +83,23 @@
                     }
                 })
                 .build() as CALAppDatabase
+        }
+
+        /**
+         * Moves the database at old, with its journal files, to dest, replacing any database
+         * already there. On failure it tries to put back the files already moved and returns false.
+         */
+        private fun moveOldDatabase(old: File, dest: File): Boolean {
+            // Journal files of a replaced database must not be paired with the moved one. Without
+            // a main file at dest they come from a move that was cut short, so they are kept.
+            if (dest.exists() && !deleteDatabaseFiles(dest)) {
+                return false
+            }
+            if (renameDatabaseFiles(old, dest)) {
+                return true
+            }
+            renameDatabaseFiles(dest, old)
+            return false
         }
 
         /**
@@ -85,5 +112,18 @@
                 database.execSQL("ALTER TABLE theme_book RENAME TO designer_calendar")
             }
         }
+
+        // Both helpers skip files that do not exist and stop at the first failure.
+        private fun renameDatabaseFiles(from: File, to: File): Boolean =
+            DATABASE_FILE_SUFFIXES.all { suffix ->
+                val source = File(from.path + suffix)
+                !source.exists() || source.renameTo(File(to.path + suffix))
+            }
+
+        private fun deleteDatabaseFiles(main: File): Boolean =
+            DATABASE_FILE_SUFFIXES.all { suffix ->
+                val file = File(main.path + suffix)
+                !file.exists() || file.delete()
+            }
     }
 }
